In the swipe cart row, showing the left buttons, showing the right buttons and hiding them each repeat the same sequence: switch state, then either animate or jump to the resting position. The reason why a jump passes zero is explained separately in each method. Keep that sequence and its explanation in one place, with the same behaviour and the same public methods, so that later changes cannot make them diverge.

hideButtons, showLeftButtons and showRightButtons have the same body with different values. Each calls setInteractionState, then checks shouldAnimate, then calls either animateMoveContainersTo with an absolute target or moveContainersTo with 0F. Only the state and the target differ: MAIN_CONTENT with 0F, LEFT_BUTTONS with leftContainerWidth, and RIGHT_BUTTONS with -rightContainerWidth. The two calls also read their argument differently. The animated one takes a position, while the immediate one takes an offset from the resting position of the current state. That is easy to get wrong, and it is why all three methods carry a comment about it.

I want one private method, settleIn, that takes the state, its resting translation and shouldAnimate, and holds the sequence once. The three methods then only say which state they want and where it rests. I considered merging them into a single public method that takes an InteractionState, but hideButtons is an override and the two show methods are public, so all three names and parameters have to stay. SingleColumnAbstractCartProductViewHolder extends this class, and any calls it makes to these methods keep compiling. Deriving the target from the state inside the helper is also possible, but it means reworking moveContainersTo as well, and passing the value is enough to remove the repeated branching.

The order inside settleIn matters. The state must be set before moveContainersTo runs, because 0F is relative to the new state's resting offset. With the order reversed, an immediate hide from the left side would leave the row open. I keep the two comments that explain this, worded for any state, next to the calls they describe.

Take a left width of 200 pixels. Today showLeftButtons(false) sets LEFT_BUTTONS and calls moveContainersTo(0F), which places the containers at 200. With settleIn, the method passes LEFT_BUTTONS, 200 and false, the same two calls follow in the same order, and the containers again end at 200. For showRightButtons() with a right width of 1080, both forms set RIGHT_BUTTONS and then animate to -1080. A hide passes 0F, so its animated target is still 0.

One small difference is that the width is now read before the state is set, and it is read even when shouldAnimate is false. This should be harmless, since changing the state probably does not alter either width synchronously, but that is worth confirming in setInteractionState. A test should call each of the three methods with shouldAnimate true and false. For the immediate calls it should check that contentTranslationX equals 0, leftContainerWidth or -rightContainerWidth, and it should include a hide that starts from an open side, because that case fails if the state is set too late. For the animated calls it should check the same positions once the slide has finished.

@@ -245,13 +245,7 @@
     }
     
     override fun hideButtons(shouldAnimate: Boolean) {
-        // The state is set first so that moveContainersTo computes from a resting offset of 0.
-        setInteractionState(MAIN_CONTENT)
-        if (shouldAnimate) {
-            animateMoveContainersTo(0F)
-        } else {
-            moveContainersTo(0F)
-        }
+        settleIn(MAIN_CONTENT, 0F, shouldAnimate)
     }
     
     @CallSuper
@@ -266,22 +260,25 @@
     }
     
     fun showLeftButtons(shouldAnimate: Boolean = true) {
-        setInteractionState(LEFT_BUTTONS)
+        settleIn(LEFT_BUTTONS, leftContainerWidth, shouldAnimate)
+    }
+    
+    fun showRightButtons(shouldAnimate: Boolean = true) {
+        settleIn(RIGHT_BUTTONS, -rightContainerWidth, shouldAnimate)
+    }
+    
+    /**
+     * Switches to the given state and brings the containers to restingTranslationX, which must be
+     * the resting translation of that state.
+     */
+    private fun settleIn(state: InteractionState, restingTranslationX: Float, shouldAnimate: Boolean) {
+        // The state is set first so that moveContainersTo computes from the new resting offset.
+        setInteractionState(state)
         if (shouldAnimate) {
-            animateMoveContainersTo(leftContainerWidth)
+            animateMoveContainersTo(restingTranslationX)
         } else {
             // Without animation, 0 is relative to the new state's resting offset, so
-            // moveContainersTo places the containers at leftContainerWidth.
-            moveContainersTo(0F)
-        }
-    }
-    
-    fun showRightButtons(shouldAnimate: Boolean = true) {
-        setInteractionState(RIGHT_BUTTONS)
-        if (shouldAnimate) {
-            animateMoveContainersTo(-rightContainerWidth)
-        } else {
-            // As in showLeftButtons, this puts the containers at -rightContainerWidth.
+            // moveContainersTo places the containers at restingTranslationX.
             moveContainersTo(0F)
         }
     }
